Picking many photos from the grid in multi-select mode is tedious: every photo has to be tapped on its own. A long press does nothing. Users should be able to long-press one photo to mark the start of a range and long-press a second photo to select every photo between the two, both ends included. This must respect the existing selection limit and its snackbar. Photos already selected in between stay as they are. The selection list must keep a sensible order. Each newly selected photo must reach the callback the same way a tapped photo does.

The adapter's only way to change the selection today is the click listener on each cell's frame. In multi-select mode a tap flips isSelected and refreshes the overlay with setVisibility. It then adds the item to paths or removes it. A tap that would add past maxSelectionPhotos is refused with a snackbar. There is no long-click listener at all. Choosing twenty consecutive photos therefore takes twenty taps. That is the gap I want to close with a two-step long-press range.

The interaction I settle on works like this. The first long press marks the pressed item as the anchor and selects it if it is not selected yet. A second long press on a different item selects every unselected item from the anchor to that item, both ends included, and then clears the anchor. A second long press on the anchor itself just cancels the range. A plain tap in multi-select mode also clears any pending anchor. Otherwise a range begun earlier and forgotten could surprise the user much later. Single-select mode keeps returning false from the long-click handler, so nothing changes there.

The tap path and the range path need the same three pieces: the limit check, the snackbar and the flag-plus-paths bookkeeping. I pull those out of the click listener into small private helpers, isSelectionFull, showLimitReached and toggleSelection. The tap path keeps exactly its present behaviour. The limit test is still paths != null with paths.size() equal to maxSelectionPhotos, and it only blocks adding an unselected item. The paths list is still created lazily on the first accepted change, so a null list still means nothing has been picked. The callback is still called after every tap, even a refused one. The comments about the limit and the lazy list move with the code into the helpers.

For the anchor I keep the FileImage itself rather than its adapter position. The fragment assigns fileInMemories directly and can also build a fresh adapter, so a stored position could silently point at a different photo after the list is swapped. When the second long press comes, I look the anchor up with fileInMemories.indexOf. If it is no longer in the list, the press simply starts a new range. indexOf relies on equals, and FileImage probably keeps identity equality, so this finds the very object the first press stored. I also only honour the anchor while it is still selected. The fragment resets isSelected on every item in paths and clears the list when it finishes a selection. Checking the flag means such a reset drops the pending range too, so a later long press cannot suddenly select a range starting from a photo the user no longer sees as picked.

The range walk starts at the anchor and moves one step at a time towards the pressed position, stopping after it. It goes forwards or backwards depending on which is larger. Walking from the anchor keeps paths in a meaningful order: the order the user swept across the grid. Items that are already selected are skipped. They are neither deselected nor added a second time to paths, which would otherwise hold duplicates. Before each addition the walk checks isSelectionFull. At the limit it shows the usual snackbar once and stops, so the items closest to the anchor win.

Here is an example with ten photos at positions 0 to 9, nothing selected and maxSelectionPhotos of 5. Today, a long press on 2 and then one on 6 leave the selection empty and paths null. With the new handler, the first press selects 2, creates paths as [2] and sets the anchor. The second press walks 2 to 6, skips 2 because it is selected, and adds 3, 4, 5 and 6. paths ends as [2, 3, 4, 5, 6] with size 5, and the anchor is cleared. With the limit at 3 instead, the walk adds 3 and 4. At 5 it finds paths.size() equal to 3, shows the snackbar and stops, leaving [2, 3, 4]. With the anchor at 6 and the second press on 2, paths becomes [6, 5, 4, 3, 2].

Only the pressed cell's holder is at hand inside the listener. The other cells in the range have to be rebound to show their overlay, so each changed position gets notifyItemChanged. A full rebind would reload the thumbnail through Glide and run animate again. animate has a side effect: binding position 2 (or 0 in short lists) resets lastPosition, so a range crossing that cell would make later cells fade in again while scrolling. To avoid this I pass a selection payload and override the three-argument onBindViewHolder. When that payload is present, it only refreshes the tag and the overlay. Every other rebind goes through super, which calls the existing two-argument method unchanged. That override needs java.util.List imported.

As for the callback, the header promises that the callback sees the item a tap touches. So the range walk calls onComplete once for each item it newly selects, in walk order, right after that item's flag and paths entry change. The fragment probably refreshes its title from paths.size() in that callback, so it shows the running count. A first long press that actually selects its item also calls the callback. A long press that changes nothing does not: the anchor already selected, a cancel, or a refused start at the limit. That differs from taps, which always report. But a long press that selects nothing has nothing to report, and calling back for a refused range start would look to the fragment like a change.

Position comes from getAdapterPosition. If that returns NO_POSITION, the handler returns false, because a layout is pending and the index cannot be trusted. Otherwise the handler returns true so the system treats the press as consumed and does not fire the click listener afterwards.

What callers rely on stays intact. paths keeps its name, type and lazy creation, and the fragment's null and size checks still behave as now. fileInMemories and stopAnimation are untouched. The constructor signature is the same. The only thing callers newly observe is that paths can grow by several items from one gesture, and that onComplete can then fire several times in a row.

Comments need mending in a few places. The header paragraph describes taps only, so it gains a sentence about the long-press range and its callbacks. The paths field says it holds items "in tap order" and is null "until the first accepted tap". Both become untrue once ranges exist, so it now speaks of selections and of the anchor-to-pressed order. The inline comment about the lazily created list moves into toggleSelection with wording that fits both paths.

Several edge cases are worth noting. A range where every item is already selected changes nothing and calls back nothing. A range started on an unselected photo when paths is exactly at the limit makes the first press show the snackbar and set no anchor. If the limit is hit midway, the anchor is still cleared, so the next long press starts fresh. Deselecting stays tap-only. Letting a range also deselect would make the same gesture mean two things depending on the anchor's state.

A test should pin down several behaviours. Two long presses select the inclusive range in anchor-to-target order, in both directions. Already selected items inside the range are neither duplicated in paths nor reported to the callback. The walk stops exactly when paths.size() reaches maxSelectionPhotos. A tap between the two presses cancels the range. After the fragment clears the selection, a long press starts a new anchor instead of completing the old range. In single-select mode a long press leaves paths null.

@@ -4,8 +4,11 @@
  * isSelected flag is set. In multi-select mode, a tap toggles that flag, refreshes the overlay and
  * adds the item to or removes it from the public paths list; a tap that would add past
  * GalleryActivity's maxSelectionPhotos is refused with a snackbar. Whenever a callback is set, it
- * receives the tapped item afterwards. The context must be a GalleryActivity for multi-select,
- * because the click handler casts it.
+ * receives the tapped item afterwards. Also in multi-select mode, a long press marks the start of a
+ * range and a second long press on another item selects every item in between, both ends
+ * included, stopping at the same limit; each item a long press newly selects is passed to the
+ * callback. The context must be a GalleryActivity for multi-select, because the click handlers
+ * cast it.
  */
 package com.example.gallery.adapter;
 
@@ -29,6 +32,7 @@
 import com.example.gallery.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
     /**
@@ -54,10 +58,25 @@
     protected int size;
 
     /**
-     * Items accepted by taps in multi-select mode, in tap order. It is null until the first
-     * accepted tap, and items already flagged when the list was passed in are not in it.
+     * Items accepted by taps and long-press ranges in multi-select mode, in the order they were
+     * selected; a range adds its items walking from the anchor towards the pressed cell. It is
+     * null until the first accepted selection, and items already flagged when the list was passed
+     * in are not in it.
      */
     public ArrayList<FileImage> paths;
+
+    /**
+     * Item marked by the first long press of a range, or null when no range is pending. The item
+     * rather than its position is kept, so a list swapped in meanwhile cannot point the range at
+     * the wrong cell.
+     */
+    private FileImage rangeAnchor;
+
+    /**
+     * Payload for rebinds that only change the overlay, so they neither reload the thumbnail nor
+     * replay the fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileImage> images, ICallBack callBack,boolean isMultiSelect) {
         mContext = context;
@@ -104,6 +123,17 @@
         setVisibility(fileInMemory, holder.viewAlpha);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FileImage fileInMemory = fileInMemories.get(position);
+            holder.frame.setTag(fileInMemory);
+            setVisibility(fileInMemory, holder.viewAlpha);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Stops any running fade so that a view leaving the screen does not carry it into its next
      * bind.
@@ -145,6 +175,54 @@
             viewAlpha.setVisibility(View.VISIBLE);
         else
             viewAlpha.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The limit blocks only adding a new item; deselecting is always allowed even when the list
+     * is full.
+     */
+    private boolean isSelectionFull() {
+        return paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos;
+    }
+
+    private void showLimitReached(View anchorView) {
+        utils.showSnakeBar(anchorView, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+    }
+
+    /**
+     * Flips the item's flag and keeps paths in step. The list is created on the first accepted
+     * change, so a null list means nothing has been picked yet.
+     */
+    private void toggleSelection(FileImage fileInMemory) {
+        fileInMemory.isSelected = !fileInMemory.isSelected;
+
+        if (paths == null) paths = new ArrayList<>();
+        if (fileInMemory.isSelected)
+            paths.add(fileInMemory);
+        else paths.remove(fileInMemory);
+    }
+
+    /**
+     * Selects every unselected item from the anchor to the pressed position, both ends included,
+     * walking from the anchor towards the pressed cell so paths keeps that order. Items already
+     * selected are left alone. The walk stops at the limit with the usual snackbar. Each newly
+     * selected item has its cell rebound and is passed to the callback, as a tap would.
+     */
+    private void selectRange(int from, int to, View pressedView) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            FileImage item = fileInMemories.get(i);
+            if (!item.isSelected) {
+                if (isSelectionFull()) {
+                    showLimitReached(pressedView);
+                    break;
+                }
+                toggleSelection(item);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                callBack.onComplete(item);
+            }
+            if (i == to) break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,24 +254,14 @@
                         FileImage fileInMemory = (FileImage) v.getTag();
 
                         if (isMultiSelect) {
-                            // The limit blocks only adding a new item; deselecting is always
-                            // allowed even when the list is full.
-                            if (paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos && !fileInMemory.isSelected) {
-                                utils.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+                            // A tap ends any range a long press has started.
+                            rangeAnchor = null;
+
+                            if (isSelectionFull() && !fileInMemory.isSelected) {
+                                showLimitReached(frame);
                             } else {
-                                if (fileInMemory.isSelected)
-                                    fileInMemory.isSelected = false;
-                                else
-                                    fileInMemory.isSelected = true;
-
+                                toggleSelection(fileInMemory);
                                 setVisibility(fileInMemory, viewAlpha);
-
-                                // Created on the first accepted tap, so a null list means nothing
-                                // has been picked yet.
-                                if (paths == null) paths = new ArrayList<>();
-                                if (fileInMemory.isSelected)
-                                    paths.add(fileInMemory);
-                                else paths.remove(fileInMemory);
                             }
                         }
 
@@ -203,6 +271,45 @@
                     }
                 }
             });
+
+            // In multi-select mode a long press starts a range at the pressed item, and a second
+            // long press on another item selects everything in between. Single-select mode keeps
+            // the default long-press behaviour.
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (callBack == null || !isMultiSelect)
+                        return false;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    FileImage fileInMemory = fileInMemories.get(position);
+                    // The anchor counts only while it is still selected, so a selection cleared
+                    // elsewhere also drops the pending range.
+                    int anchorPosition = rangeAnchor != null && rangeAnchor.isSelected
+                            ? fileInMemories.indexOf(rangeAnchor) : -1;
+
+                    if (anchorPosition == position) {
+                        // A second long press on the anchor itself cancels the range.
+                        rangeAnchor = null;
+                    } else if (anchorPosition != -1) {
+                        selectRange(anchorPosition, position, frame);
+                        rangeAnchor = null;
+                    } else if (fileInMemory.isSelected) {
+                        rangeAnchor = fileInMemory;
+                    } else if (isSelectionFull()) {
+                        showLimitReached(frame);
+                    } else {
+                        toggleSelection(fileInMemory);
+                        setVisibility(fileInMemory, viewAlpha);
+                        rangeAnchor = fileInMemory;
+                        callBack.onComplete(fileInMemory);
+                    }
+                    return true;
+                }
+            });
         }
 
 
